The shared TransferListener that the default kind hands out always starts with 1000000 as its estimate under key 0. Apps that know their typical network conditions, such as a TV build on wired connections or a low-end phone build, cannot give a better starting value, so early playback begins from a guess that may be far off. Callers should be able to choose that starting estimate when they build the factory. Existing callers that pass only a context and a kind must get exactly what they get today. Values that are zero or negative should be refused.

When get() falls through to the default branch, it locks on TransferListener.class. If no instance exists yet, it builds a map of starting values and creates the instance from the application context and that map. Key 0 is always set to 1000000L, and keys 2, 3, 4, 5, 7, 9 and 10 are set to the unset marker -9223372036854775807L. The 1000000L literal is the only starting value that carries a real number. The factory keeps only a Context and a kind, so a caller has no way to influence it. The need is simply that this one value is fixed in code while it is the number an app is most likely to want to tune.

The option belongs at construction. The factory is already a small value object: it stores its inputs in final fields and decides everything in get(), which takes no arguments because it implements ObjectProvider. So the estimate becomes a third final field, and a three-argument constructor sets it. The existing two-argument constructor delegates to it with a named default of 1000000L, so every current construction keeps its behaviour and its signature. I could instead put a static setter on the factory or reach into TransferListener, but that would create global mutable state next to a singleton that already has one. Carrying the value on the factory instance follows the pattern the class already uses for the context.

The singleton decides what the option can mean. The instance is created once per process by whichever factory's get() first reaches the default branch. The existing comment already says that the first caller's application context is the one kept. The estimate follows the same rule: a later factory with a different estimate gets the existing instance unchanged. I will make that explicit in the comment inside the synchronized block and next to the new constructor, rather than try to rebuild or mutate the listener. Replacing a shared listener that other components may already hold would be a much larger and riskier change than this option warrants.

For validation, I refuse values that are zero or negative with an IllegalArgumentException in the constructor. A zero or negative starting estimate makes no sense, and the unset marker is itself negative. If it were accepted, key 0 would silently become "unset" as well. Checking at construction fails fast, close to the mistake, instead of inside get() under a class lock. The check runs whatever the kind is. That is slightly stricter than needed for kinds 0 to 3, but it keeps the rule simple, and the two-argument path always passes the positive default, so no existing caller can hit it.

Type details stay the same. The map is a raw HashMap that previously received a boxed Long from 1000000L. It now receives this.initialEstimate, a long that autoboxes to Long the same way. What TransferListener reads out of the map therefore does not change type. Kinds 0 to 3 and createDatabase do not touch the new field.

Two examples. Today, new ServiceFactory(ctx, 4).get() in a fresh process creates an instance whose map holds 0 → 1000000 and the seven unset keys. After the change it gives exactly that, because the two-argument constructor passes DEFAULT_INITIAL_ESTIMATE. new ServiceFactory(ctx, 4, 3000000L).get() in a fresh process yields 0 → 3000000 with the same seven unset keys. The same call made after the instance already exists returns the existing instance, still holding whatever the first creator set. new ServiceFactory(ctx, 4, 0L) throws IllegalArgumentException with the message "initialEstimate must be positive: 0".

Comments need updating so they stay true. The header says the default kind returns a lazily created TransferListener, and it should now say that the listener is seeded from the construction-time estimate. The inline comment "Key 0 starts at 1000000" would become false, so it will name the field and the default. The note about the first caller winning will cover the estimate too.

A test should check several things. The two-argument constructor yields initialEstimate == 1000000. The three-argument constructor rejects 0 and negative values and accepts 1. In a fresh process, with the static instance reset between tests, the map passed to TransferListener holds the chosen value under key 0 and the unset marker under the other seven keys. A second factory with a different estimate gets the same instance back.

@@ -1,8 +1,9 @@
 /*
  * Creates player services and database helpers from a stored Context. get() picks what to build
  * from the kind given at construction. The default kind returns a process-wide TransferListener
- * that is created on first use. createDatabase reads a name and a configuration from its argument
- * and builds an OpenHelperConfig.
+ * that is created on first use, seeded with the initial estimate given at construction (1000000
+ * unless the caller chose another). createDatabase reads a name and a configuration from its
+ * argument and builds an OpenHelperConfig.
  */
 package unnamed;
 
@@ -31,8 +32,12 @@
         return null;
     }
 
+    /** Estimate stored under key 0 when the shared TransferListener is first created. */
+    public static final long DEFAULT_INITIAL_ESTIMATE = 1000000L;
+
     public final Context context;
     public final int kind;
+    public final long initialEstimate;
 
     @Override
     public Object get() {
@@ -61,16 +66,17 @@
                 FixedList immutableCollection = TransferListener.DEFAULTS;
                 TransferListener instance;
                 // Locking on the class makes the null check and the creation one step, so
-                // concurrent callers get the same instance. The application context of the first
-                // caller is the one kept.
+                // concurrent callers get the same instance. The application context and the
+                // initial estimate of the first caller are the ones kept.
                 synchronized (TransferListener.class) {
                     if (TransferListener.instance == null) {
                         Long unset = -9223372036854775807L;
                         Context appContext = context2 == null ? null : context2.getApplicationContext();
-                        // Key 0 starts at 1000000, and keys 2, 3, 4, 5, 7, 9 and 10 start as
-                        // unset.
+                        // Key 0 starts at this factory's initialEstimate (1000000 by default),
+                        // and keys 2, 3, 4, 5, 7, 9 and 10 start as unset. A factory that arrives
+                        // after the instance exists does not change it.
                         HashMap initialEstimates = new HashMap<>(8);
-                        initialEstimates.put(0, 1000000L);
+                        initialEstimates.put(0, this.initialEstimate);
                         initialEstimates.put(2, unset);
                         initialEstimates.put(3, unset);
                         initialEstimates.put(4, unset);
@@ -88,7 +94,17 @@
     }
 
     public ServiceFactory(Context context, int i) {
+        this(context, i, DEFAULT_INITIAL_ESTIMATE);
+    }
+
+    // initialEstimate only matters for the default kind, and only for the factory whose get()
+    // creates the shared TransferListener. It must be positive.
+    public ServiceFactory(Context context, int i, long initialEstimate) {
+        if (initialEstimate <= 0) {
+            throw new IllegalArgumentException("initialEstimate must be positive: " + initialEstimate);
+        }
         this.kind = i;
         this.context = context;
+        this.initialEstimate = initialEstimate;
     }
 }
